Routing code often has to look at a raw LOOP body before it knows which telegram class to build. Today only the command and parameter characters can be read statically. Both readers throw on a body that is too short, and address and sub address can only be had by decoding a full telegram. Because a parameter character only means something together with its command, the pair has to be compared by hand each time. Code that inspects or routes raw bodies needs a safe way to check the header, read the addresses and test a command/parameter pair.

The class fixes the layout of every LOOP body: four hex characters of address, four of sub address, a command character, a parameter character, and then the cstring that each subclass owns. The layout is spread over the file as bare numbers. addEncodedMessageBody writes with width 4. decodeMessageBody reads adr at 0 and subAdr at 4 through extractIntAsHex. decodeCommand and decodeCparam use charAt(8) and charAt(9). The static addCString cuts 10 characters. The same layout is written out four times, and nothing outside the class can name it.

The static readers exist because the resolver needs them. It calls decodeCommand and decodeCparam on the raw body to pick a subclass before any instance exists. That is where the gap is. Only two of the four header fields can be read this way, and neither reader copes with a short body. decodeCparam on a five-character body such as "000Am" throws StringIndexOutOfBoundsException from charAt(9). A caller that wants to reject or log such a body has to count characters itself and know that the magic number is 10.

The address fields are worse off. To learn that a body addresses adr 10, code must build a telegram of the right subclass and run the full decode, which also runs the subclass's decodeCstring. For routing or filtering by address that is backwards, because the address is needed to decide what to build.

Then there is the pairing. The constants show that parameter characters are reused: '4' is P_EXT_START_MT, P_TRACK_STOP and P_FULL, and 'B' is both P_CBOOKING_INFO and P_CBOOKING_REQUEST. The class comment says a parameter only has meaning together with its command. Even so, every check has to read both characters and compare them separately, and a check that compares only the parameter compiles and quietly matches the wrong telegram.

I want one set of named header positions and a small static toolkit on top of them. The constants are HEADER_LENGTH (10) and ADR_WIDTH (4), both public because callers checking lengths need them. Alongside them go private offsets for the four fields. hasHeader(body) says whether a body holds the whole header, and gives false for null. decodeAdr and decodeSubAdr read the two hex fields of a raw body. A static isCommand(body, command, cparam) tests the pair and gives false instead of throwing when the header is incomplete. An instance isCommand(command, cparam) does the same on a decoded telegram. The existing literals in addEncodedMessageBody, decodeMessageBody and the static addCString move onto the constants, so the layout is stated once and the new readers cannot drift from the encoder.

I consider having decodeAdr call extractIntAsHex, since decodeMessageBody already uses it. It is called there unqualified from an instance method, though, and it is probably an inherited instance method, so a static reader may not be able to reach it. I also do not want to change how decodeMessageBody itself parses. Its error behaviour on bad hex is whatever extractIntAsHex does today, and subclass decoding depends on it. So decodeMessageBody keeps extractIntAsHex and only swaps its literal offsets and width for the constants. The static readers get a small private decodeHexField built on Character.digit.

I also consider Integer.parseInt on a substring. parseInt accepts a leading sign, so "-001" would be read as a valid address field. A loop over exactly ADR_WIDTH characters that rejects any character without a hex digit value is stricter, and it throws an IllegalArgumentException that names the position and the body. The loop shifts four bits per character, so four characters fit easily in an int. The result is then narrowed to short, exactly as decodeMessageBody narrows its fields. That keeps the documented wrap: "FFFF" at the start of a body gives -1 from decodeAdr, matching the comment that 65535 becomes -1.

Take the example "000A0003m1xyz". Today decodeCommand gives 'm' and decodeCparam gives '1', but adr and subAdr are out of reach without a full decode. With the new readers, decodeAdr gives 10 and decodeSubAdr gives 3. hasHeader is true because the body has 13 characters. isCommand(body, R_TROLMSG, P_TOUT) is true and isCommand(body, T_NETWORK, P_TRACK_STOP) is false. For "000Am", today the resolver's decodeCommand call throws.

decodeCommand and decodeCparam keep their behaviour exactly. They still throw StringIndexOutOfBoundsException on a short body, because the resolver relies on them as they are and the task does not ask for different exceptions. Only their literal indices become COMMAND_OFFSET and CPARAM_OFFSET, which are 8 and 9, so their results are unchanged. Their comment, which says a body needs at least 9 characters for decodeCommand, stays true. decodeAdr and decodeSubAdr follow the same style for short bodies: a body under 4 characters, or under 8 for the sub address, throws from charAt. Callers that cannot trust the length use hasHeader first, which is what it is for.

The static addCString keeps its careful handling of short builders. Only the number 10 becomes HEADER_LENGTH, in both the condition and the delete. Its comments now speak of HEADER_LENGTH characters, and the "ABC" example still holds. The comment in addEncodedMessageBody that lists the offsets is reworded to name the constants and to say that the static readers depend on the same order. The class comment gains a sentence saying the header fields of a raw body can be read statically.

The two isCommand variants differ in arity, so the overload resolves cleanly. The instance one compares against the private fields, which are set only by the constructor and decodeMessageBody, so after a decode it agrees with the static one on the same body. That lets a subclass write isCommand(T_NETWORK, P_TRACK_START) instead of comparing getCommand and getCparam by hand. Existing checks such as comparing getCparam with '0' keep working untouched.

Nothing on the wire changes. The encoder writes the same characters in the same order, decoding uses the same offsets, and toString output is the same. Every constant added is new, so no existing name is shadowed in this class. A subclass that happens to declare a field with the same name would just hide it, which is harmless.

A test should pin down several things. decodeAdr and decodeSubAdr on "000A0003m1" give 10 and 3, and on "FFFF7FFFm1" they give -1 and 32767. decodeAdr on a body whose first field holds "00G0" throws IllegalArgumentException. hasHeader is false for null, for a nine-character body and true for a body of exactly ten characters. Static isCommand is false for a short body and tells apart bodies that share the parameter '4' under different commands. For a telegram encoded and decoded again, the instance isCommand matches its constructor pair, and decodeAdr on its encoded body equals getAdr.

@@ -4,7 +4,9 @@
  * address and sub address, written by StringUtils.appendHex at width 4, then a command character
  * and a parameter character. Encoding writes the header and then delegates to the subclass.
  * Decoding parses the header, strips those 10 characters and passes the rest down. The constants
- * are the command and parameter characters that subclasses pass to the constructor.
+ * are the command and parameter characters that subclasses pass to the constructor. The header
+ * fields of a raw body can also be read and tested statically, so that a body can be inspected or
+ * routed before a subclass is chosen.
  */
 package com.obtedor.ocs.telegram;
 
@@ -104,6 +106,22 @@
     * RceMessageM3CatchScanEvent writes it.
     */
    public static final String NOREAD = "NOREAD";
+
+   /**
+    * Length of the fixed header in front of the cstring: address and sub address as ADR_WIDTH hex
+    * characters each, then the command and the parameter character.
+    */
+   public static final int HEADER_LENGTH = 10;
+
+   /**
+    * Number of hex characters used for the address and for the sub address.
+    */
+   public static final int ADR_WIDTH = 4;
+
+   private static final int ADR_OFFSET = 0;
+   private static final int SUB_ADR_OFFSET = 4;
+   private static final int COMMAND_OFFSET = 8;
+   private static final int CPARAM_OFFSET = 9;
 
    protected short adr;
    protected short subAdr;
@@ -171,10 +189,11 @@
    @Override
    protected void addEncodedMessageBody(final StringBuilder body)
    {
-      // This order must match the fixed offsets in decodeMessageBody: adr at 0, subAdr at 4,
-      // command at 8, cparam at 9 and the cstring from 10.
-      StringUtils.appendHex(this.adr, 4, body);
-      StringUtils.appendHex(this.subAdr, 4, body);
+      // This order must match the offsets read by decodeMessageBody and the static readers:
+      // adr at ADR_OFFSET, subAdr at SUB_ADR_OFFSET, command at COMMAND_OFFSET, cparam at
+      // CPARAM_OFFSET and the cstring from HEADER_LENGTH.
+      StringUtils.appendHex(this.adr, ADR_WIDTH, body);
+      StringUtils.appendHex(this.subAdr, ADR_WIDTH, body);
       body.append(this.command);
       body.append(this.cparam);
       addEncodedCString(body);
@@ -182,17 +201,72 @@
 
 
    /**
+    * Tells whether the raw body is long enough to hold the complete header. The static readers
+    * below can be used on such a body without risking a StringIndexOutOfBoundsException; null
+    * gives false.
+    */
+   public static boolean hasHeader(final String body)
+   {
+      return body != null && body.length() >= HEADER_LENGTH;
+   }
+
+
+   /**
+    * Reads the address of a raw body with the same short narrowing as decodeMessageBody, so
+    * "FFFF" gives -1. The body needs at least 4 characters and they must be hex digits.
+    */
+   public static short decodeAdr(final String body)
+   {
+      return (short) decodeHexField(body, ADR_OFFSET);
+   }
+
+
+   /**
+    * Reads the sub address of a raw body like decodeAdr; the body needs at least 8 characters.
+    */
+   public static short decodeSubAdr(final String body)
+   {
+      return (short) decodeHexField(body, SUB_ADR_OFFSET);
+   }
+
+
+   /**
     * Static, so it works on a raw body without an instance; the body needs at least 9 characters.
     */
    public static char decodeCommand(final String body)
    {
-      return body.charAt(8);
+      return body.charAt(COMMAND_OFFSET);
    }
 
 
    public static char decodeCparam(final String body)
    {
-      return body.charAt(9);
+      return body.charAt(CPARAM_OFFSET);
+   }
+
+
+   /**
+    * Tests command and parameter of a raw body together, because a parameter character only has
+    * meaning with its command. A body without a complete header gives false instead of throwing.
+    */
+   public static boolean isCommand(final String body, final char command, final char cparam)
+   {
+      return hasHeader(body) && decodeCommand(body) == command && decodeCparam(body) == cparam;
+   }
+
+
+   private static int decodeHexField(final String body, final int offset)
+   {
+      int value = 0;
+      for (int i = offset; i < offset + ADR_WIDTH; i++) {
+         final int digit = Character.digit(body.charAt(i), 16);
+         if (digit < 0) {
+            throw new IllegalArgumentException("no hex digit at position " + i + " of LOOP header: "
+                  + body);
+         }
+         value = (value << 4) | digit;
+      }
+      return value;
    }
 
 
@@ -200,8 +274,8 @@
    protected void decodeMessageBody(final String body)
    {
       // The short cast wraps larger values: a 4-character field value of 65535 becomes -1.
-      this.adr = (short) extractIntAsHex(body, 0, 4);
-      this.subAdr = (short) extractIntAsHex(body, 4, 4);
+      this.adr = (short) extractIntAsHex(body, ADR_OFFSET, ADR_WIDTH);
+      this.subAdr = (short) extractIntAsHex(body, SUB_ADR_OFFSET, ADR_WIDTH);
       // charAt(9) in decodeCparam throws StringIndexOutOfBoundsException if the body has fewer
       // than 10 characters.
       this.command = decodeCommand(body);
@@ -228,19 +302,19 @@
 
 
    /**
-    * Removes the 10 header characters (address, sub address, command, parameter)
+    * Removes the HEADER_LENGTH header characters (address, sub address, command, parameter)
     * starting at the given position, leaving only the cstring part.
     */
    static void addCString(final StringBuilder body, final int lengthBeforeAddingMessageBody)
    {
-      // If fewer than 10 characters follow the position, everything from the position onward is
-      // removed. The delete below then starts at the new end, and StringBuilder clamps its end
-      // index, so it removes nothing instead of throwing. For example, "ABC" at position 0 becomes
-      // "".
-      if (body.length() - lengthBeforeAddingMessageBody < 10) {
+      // If fewer than HEADER_LENGTH characters follow the position, everything from the position
+      // onward is removed. The delete below then starts at the new end, and StringBuilder clamps
+      // its end index, so it removes nothing instead of throwing. For example, "ABC" at position 0
+      // becomes "".
+      if (body.length() - lengthBeforeAddingMessageBody < HEADER_LENGTH) {
          body.delete(lengthBeforeAddingMessageBody, body.length());
       }
-      body.delete(lengthBeforeAddingMessageBody, lengthBeforeAddingMessageBody + 10);
+      body.delete(lengthBeforeAddingMessageBody, lengthBeforeAddingMessageBody + HEADER_LENGTH);
    }
 
 
@@ -298,4 +372,14 @@
    {
       return this.cparam;
    }
+
+
+   /**
+    * Tests command and parameter of this telegram together, like the static isCommand does for a
+    * raw body.
+    */
+   public boolean isCommand(final char command, final char cparam)
+   {
+      return this.command == command && this.cparam == cparam;
+   }
 }
